When the server turns down a new group name, for example because it is already taken, the user sees the error dialog. After tapping OK they have to find the create-group row again, open the dialog again and retype the name from scratch. The create dialog has already closed by the time the reply arrives, so the text they entered is gone. After a rejection the flow should bring the user straight back to the create dialog with their name already filled in, so they can adjust it and resend instead of starting over.

Tapping the create-group row opens a Dialog built from CreateGroupDialogBinding. When the user presses tvCreate, the adapter trims the text in etClassName. If the result is not empty, it calls createGroup and dismisses the dialog at once, without waiting for the reply. The comment in that handler says so explicitly. createGroup enqueues the request, and the success callback checks for a status of 400 inside an otherwise successful response. In that case it calls showErrorDialog with the server's message and returns.

That order of events is the source of the awkwardness. The dialog and its binding are local to the anonymous click listener in getView. By the time a 400 comes back, that dialog has been dismissed and nothing holds the text. showErrorDialog is not cancelable, and its OK button only dismisses. After a rejection the user is left on the list and has to tap the create entry again, which builds a fresh dialog with an empty name field.

I want the rejection to lead back into the create flow with the rejected name prefilled. The cleanest way is to lift the dialog construction out of the click listener into its own private method, showCreateGroupDialog, which takes an optional prefill. The row's click listener calls it with null. That keeps today's behaviour for a normal tap: same cancelable dialog, same transparent window background, same empty-name toast, same close button. The retry path calls it with the name that was sent.

createGroup already receives className, and the success callback already uses it for the className extra. It is a parameter that is never reassigned, so a lambda in the 400 branch can capture it. The rejected name therefore needs no extra storage.

The error dialog must run the reopen only after the user acknowledges the message. Opening the create dialog at the same time as the error dialog would stack two windows and hide the message. I therefore give showErrorDialog a second parameter, a Runnable that runs after the dialog is dismissed from its OK button. The method is private and its only caller is the 400 branch, so changing its signature touches nothing outside the adapter. A null Runnable just means dismiss. The javadoc says only the OK button dismisses the dialog; it is still true and gains a sentence about the follow-up.

I consider a few alternatives. I could keep the create dialog open until the reply arrives and show the error inside it. That reverses the documented "closes without waiting" behaviour, and it would need progress handling the layout may not have. I could store the last typed name in a field and prefill it on every open. Then a name the user deliberately abandoned would reappear the next time they tap the row, which is not what they want. Reopening only on the 400 path, with the exact name that was rejected, limits the new behaviour to the case that motivates it.

I also consider the failure callback, which is empty. A network failure is a different situation: ResponseResolver probably reports it on its own, and there is no server message to show first. Reopening the dialog there could pop it up with no explanation. I leave failure as it is.

When the prefill is applied, I set the text and then move the cursor to its end with setSelection(prefill.length()). That way the user can edit immediately rather than find the caret at position zero. etClassName is probably an EditText, given its prefix and the getText().toString() call on it, so setSelection should be available. I apply the prefill only when TextUtils.isEmpty reports it as non-empty, so the null from the row tap leaves the field untouched. Because createGroup is only ever called with the trimmed name, the prefill never carries leading or trailing spaces.

Here is an example. The user types "  Maths  ". The handler trims it to "Maths", calls createGroup("Maths") and dismisses the dialog. Suppose the server answers with status 400 and some message. Today the error dialog shows that message, OK closes it, and the user is back on the list with nothing typed. With the change, the same message shows, and OK closes it and opens the create dialog with "Maths" in the field and the cursor at position 5. If the user changes it to "Maths 2" and presses create, createGroup("Maths 2") is sent and the dialog closes as before. If the server accepts it, InviteLinkActivity starts for result with request code 55, exactly as now.

In a second example the user presses create with only spaces in the field. The trimmed name is empty, so the toast with enter_class_name_error_text appears and the dialog stays open. Nothing changes here, because that check now lives in showCreateGroupDialog with the same code. A prefilled dialog behaves identically if the user clears the field before pressing create.

The edge cases are few. If the user dismisses the reopened dialog with the close icon or a back press, nothing else happens; there is no loop, because a new reopen only follows another 400. Repeated rejections each lead to a fresh dialog with the latest rejected name, which is what the user would want. The success path and getCount are untouched, and FeedAdapter still builds the rows through getView the same way. For the create row, that path still sets one click listener that opens the dialog, so recycled rows keep their reset behaviour.

A test should pin down four things. A plain tap on the create entry opens the dialog with an empty etClassName. A 400 response shows the error dialog first, and the create dialog appears only after its OK is tapped, containing the trimmed name that was sent. Closing the reopened dialog issues no request. A non-400 success still launches InviteLinkActivity with classId, classInviteLink and className, and does not reopen any dialog.

@@ -119,39 +119,7 @@
             llGroupChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.setCancelable(true);
-
-                    CreateGroupDialogBinding binding = CreateGroupDialogBinding.inflate(LayoutInflater.from(activity));
-
-                    dialog.setContentView(binding.getRoot());
-                    // Clears the dialog's default window background, so only the inflated layout
-                    // is visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-                    binding.tvCreate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String groupName = binding.etClassName.getText().toString().trim();
-                            // A name that is empty after trimming keeps the dialog open with a
-                            // toast; otherwise the request is sent and the dialog closes without
-                            // waiting for the reply.
-                            if (!groupName.isEmpty()) {
-                                createGroup(groupName);
-                                dialog.dismiss();
-                            } else Toast.makeText(activity, R.string.enter_class_name_error_text, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    binding.ivClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    showCreateGroupDialog(null);
                 }
             });
         } else {
@@ -176,6 +144,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the create-group dialog. A non-empty prefill is placed in the name field with the
+     * cursor at its end, so a rejected name can be corrected instead of typed again.
+     */
+    private void showCreateGroupDialog(final String prefill) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(true);
+
+        CreateGroupDialogBinding binding = CreateGroupDialogBinding.inflate(LayoutInflater.from(activity));
+
+        dialog.setContentView(binding.getRoot());
+        // Clears the dialog's default window background, so only the inflated layout
+        // is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        if (!TextUtils.isEmpty(prefill)) {
+            binding.etClassName.setText(prefill);
+            binding.etClassName.setSelection(prefill.length());
+        }
+
+        binding.tvCreate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String groupName = binding.etClassName.getText().toString().trim();
+                // A name that is empty after trimming keeps the dialog open with a
+                // toast; otherwise the request is sent and the dialog closes without
+                // waiting for the reply.
+                if (!groupName.isEmpty()) {
+                    createGroup(groupName);
+                    dialog.dismiss();
+                } else Toast.makeText(activity, R.string.enter_class_name_error_text, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -194,9 +206,10 @@
                     @Override
                     public void success(CreateClassResponse response) {
                         // The server can report an error as status 400 inside a successful
-                        // response; its message is shown and no activity is started.
+                        // response; its message is shown and no activity is started. Once the
+                        // error is acknowledged, the create dialog reopens with the rejected name.
                         if (response.getStatus() == 400) {
-                            showErrorDialog(response.getMessage());
+                            showErrorDialog(response.getMessage(), () -> showCreateGroupDialog(className));
                             return;
                         }
                         Intent i = new Intent(activity, InviteLinkActivity.class);
@@ -217,9 +230,9 @@
 
     /**
      * Not cancelable, so back presses and outside touches do not close it; only the OK button
-     * dismisses it.
-     */
-    private void showErrorDialog(final String content) {
+     * dismisses it. A non-null onDismiss runs after that button has closed the dialog.
+     */
+    private void showErrorDialog(final String content, final Runnable onDismiss) {
         final Dialog dialog = new Dialog(activity);
         dialog.setCancelable(false);
         ErrorDialogBinding dialogBinding = ErrorDialogBinding.inflate(LayoutInflater.from(activity));
@@ -230,6 +243,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onDismiss != null)
+                    onDismiss.run();
             }
         });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
